Each index of this scoped composable lambda needs a particular scope kind: LazyItemScope, ColumnScope, RowScope or AnimatedVisibilityScope. Nothing tells a caller which kind that is before the call. A wrong pairing only shows up as a bare cast failure deep inside invoke, and the message does not say which index was used or what it wanted. The comment that lists the scope kinds is also wrong about indices 1 and 24. Callers should be able to ask which scope an index needs, or whether a given scope fits, before invoking. A mismatch should fail with a message naming the index, the expected scope and the actual class.

Today the class holds one int and nothing more. The only place that knows which scope an index needs is the switch in invoke. Each case casts scopeArg inline to the type its body takes. So a caller holding an instance has no way to learn that index 1 wants a ColumnScope or that index 24 wants an AnimatedVisibilityScope, except by reading the switch. The class and method comments say as much: the casts are checked only when invoke runs.

When a caller gets the pairing wrong, the failure is the JVM's own ClassCastException from one of thirty cast sites. Its message names only the two classes involved. It does not say which index was in use, and for a lambda that can stand for thirty different bodies that is the fact someone debugging needs. The comment at the top of invoke is also inaccurate. It says every case other than the listed LazyItemScope ones takes a RowScope, but case 1 casts to ColumnScope and case 24 casts to AnimatedVisibilityScope. The comments beside those two cases say so themselves.

What I want is a single place that answers "which scope does index N need". I will make it a static scopeTypeOf(int) that returns the Class the body at that index casts to. It switches on the same values as invoke and uses grouped cases: LazyItemScope for 0, 2 to 5, 7, 8, 14, 15 and 19 to 22, ColumnScope for 1, AnimatedVisibilityScope for 24, and RowScope for everything else. That includes 29 and any unmatched value, because those reach the default branch, which calls the RowScope-taking library body. Making it static lets code that only has an index ask the question before building an instance. An instance method scopeType() covers the common case of an existing lambda.

On top of that I add accepts(Object), which reports whether invoke would take the given scope without a cast failure. Invoke then checks the scope once, before the switch, through a private helper. On a mismatch the helper throws a ClassCastException whose message names the index, the expected scope's class name and the actual argument's class name.

I keep ClassCastException on purpose. It is the type callers get today, so any code that catches it keeps working, and only the message becomes more useful. Switching to IllegalArgumentException would read more naturally, but it would change the observable exception type, and nothing asks for that.

Null needs care. Today a null scopeArg passes every reference cast and reaches the callee as null. That is a pass-through, not an error, so accepts treats null as acceptable and the up-front check lets it through unchanged. Whatever the body does with a null scope stays exactly as it is now. I am not adding a null guard. I am only making sure the new check does not introduce one.

I considered validating in the constructor instead. The constructor deliberately stores any int, and its comment says unmatched values are not rejected but go to the default branch. The scope is not known at construction anyway; it arrives with each call. So the check has to live in invoke, and the constructor stays as it is.

I also considered replacing the inline casts in every case with a cast through scopeType().cast(...). That would touch all thirty cases and would not remove the need for a static type at each call, since each body takes a concrete interface. The per-case casts can stay. After the check they can no longer fail for a non-null argument, so they simply become safe.

The cost is that the index-to-scope table now exists twice: once in scopeTypeOf and once implicitly in the casts of invoke. If someone adds a case and forgets the table, the early check will reject a valid scope, or let through one that the cast then rejects with the old generic message. A test should pin the two together. For every index from 0 to 29, plus a negative value and one past the end, it should build an instance and pass a scope that implements only scopeTypeOf(index). The call should reach the body and not fail the cast. It should also pass a scope of a different kind and expect a ClassCastException whose message contains the index.

Two examples. Index 9 with a RowScope: today the cast succeeds and queryButtonContent runs. Under the new lines scopeTypeOf(9) is RowScope, accepts returns true, and the same body runs with the same arguments and the same result. Index 1 with a RowScope that is not also a ColumnScope: today the cast to ColumnScope in case 1 throws a ClassCastException that names only the two classes. Under the new lines the check runs before the switch and throws a ClassCastException with "Index 1 expects scope androidx.compose.foundation.layout.ColumnScope but got" followed by the argument's class name. No body runs in either version, because today the cast is evaluated before showAllGoodText is called.

A value like -3 shows that the default is covered. scopeTypeOf(-3) falls to its default and returns RowScope, which matches invoke's default branch and its refreshSeatButton call. So accepts gives the correct answer even for indices without a case. If one scope object implements several of these interfaces, isInstance accepts it for each kind it really implements, which mirrors what the casts would do.

Beyond the new members, several comments have to change to stay true. The class comment should no longer say the pairing is checked only when invoke runs; it should say callers can look the kind up first and that invoke names the index on a mismatch. The invoke Javadoc should describe the new message and say that it is raised before any body runs. The scope-kind comment at the top of invoke needs the ColumnScope and AnimatedVisibilityScope exceptions it currently omits. The default-branch comment can point at scopeTypeOf so that the two are seen as one rule. The one-line class comment should mention that the index also fixes the scope type.

The changedArg handling, the order of arguments passed to each body and the returned values all stay as they are. Existing callers that pass the right scope see no difference except one extra instanceof test per call.

@@ -3,8 +3,9 @@
  * layout or animation scope. The bodies come from the attendance, campus card, empty room, judge,
  * curriculum, score and library screens. An instance holds only its index. invoke casts the scope
  * to the type the chosen body needs, casts the composer and change flags, and returns the body's
- * result. Callers must pair each index with the matching scope kind, because the casts are checked
- * only when invoke runs.
+ * result. Callers must pair each index with the matching scope kind. They can look that kind up
+ * before invoking, and invoke checks the pairing first, so a mismatch fails with a message that
+ * names the index, the expected scope and the class actually passed.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -26,7 +27,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-// Stateless scoped composable lambda; the index selects the singleton body.
+// Stateless scoped composable lambda; the index selects the singleton body and its scope type.
 public final class ComposableSingletonsLambda3 implements Function3 {
     /**
      * Fixed per instance, it decides both which body runs and which scope type the first argument
@@ -43,15 +44,71 @@
     }
 
     /**
+     * Returns the scope type that the body at the given index casts its first argument to. Every
+     * int has an answer: values without their own case share the default body and so its RowScope.
+     */
+    public static Class<?> scopeTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LazyItemScope.class;
+            case 1:
+                return ColumnScope.class;
+            case 24:
+                return AnimatedVisibilityScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * The scope type this instance's fixed index requires, as given by scopeTypeOf.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeOf(this.index);
+    }
+
+    /**
+     * Tells whether invoke would take scope as its first argument without a ClassCastException.
+     * Null counts as accepted, since the casts in invoke let it through to the callee.
+     */
+    public final boolean accepts(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
+    // Fails before any body runs, keeping the ClassCastException type the inline casts would throw.
+    private void checkScope(Object scopeArg) {
+        if (!accepts(scopeArg)) {
+            throw new ClassCastException("Index " + this.index + " expects scope "
+                    + scopeType().getName() + " but got " + scopeArg.getClass().getName());
+        }
+    }
+
+    /**
      * Each case casts scopeArg to its own scope type (LazyItemScope, ColumnScope, RowScope or AnimatedVisibilityScope), so callers must pass
-     * the scope their index expects or get ClassCastException. changedArg is cast but not unboxed, so
-     * null reaches the callee.
+     * the scope their index expects, as reported by scopeType. Otherwise a ClassCastException naming
+     * the index, the expected scope and the actual class is thrown before any body runs. A null
+     * scopeArg is still passed through. changedArg is cast but not unboxed, so null reaches the
+     * callee.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Scope kinds by index are LazyItemScope for 0, 2 to 5, 7, 8, 14, 15 and 19 to 22, and
-        // RowScope for every other case and the default. For example, index 9 needs a RowScope and
-        // calls EmptyRoomScreenKt.queryButtonContent.
+        // Scope kinds by index are LazyItemScope for 0, 2 to 5, 7, 8, 14, 15 and 19 to 22,
+        // ColumnScope for 1, AnimatedVisibilityScope for 24, and RowScope for every other case and
+        // the default, matching scopeTypeOf. For example, index 9 needs a RowScope and calls
+        // EmptyRoomScreenKt.queryButtonContent.
+        checkScope(scopeArg);
         switch (this.index) {
             case 0:
                 // Each case passes its three arguments through in the same order (scope, composer,
@@ -128,7 +185,7 @@
             case 28:
                 return ComposableSingletons$LibraryScreenKt.cancelButton((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
             // 29 and every unmatched value, negative ones included, run LibraryScreenKt j and
-            // require a RowScope.
+            // require a RowScope, which is what scopeTypeOf reports for them.
             default:
                 return ComposableSingletons$LibraryScreenKt.refreshSeatButton((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
         }
